The area picker always offers a working submit button, even before the user has chosen a card; pressing it only raises a "请选择社保卡发卡地" message. When the caller passes an empty list the screen is worse: the prompt reads "您有0社保卡，请选择1张", there is nothing to choose, and submit can never succeed, so the user's only way out is the toolbar arrow or the back key. There is also a lingering reference to the row picked on an earlier view if the view is rebuilt while the fragment lives on. Submit should only be usable once a visible row is actually chosen, and an empty list should show a clear empty state whose button simply leaves.

Today the fragment reads the parcelable list under "data", builds one RadioAreaView per area, and wires the submit button unconditionally. The only gate on submission is inside onClick: if selectedItem is null it calls MessageUtil.showMessage with "请选择社保卡发卡地" and returns. So the button looks live from the first frame, and the user learns that a choice is needed only by pressing it and reading a message.

The empty list makes this a dead end. With zero areas the format call produces "您有0社保卡，请选择1张", the loop adds no rows, selectedItem can never become non-null, and every press of submit shows the same message. Nothing on the screen tells the user that there is simply nothing to pick; the only exits are the toolbar arrow and the back key, both of which go through handleBackPressed and post "close".

The third weakness is quieter. selectedItem is an instance field that holds a view, and onCreateView never resets it. If the fragment instance survives while its view is destroyed and rebuilt, which is how fragments behave when they go onto the back stack and come back, the field still points at a RadioAreaView from the old hierarchy. The new rows are all unselected, yet submit would post "getArea" with the area of a row the user can no longer see. And the first tap on a new row would call clearSelection on that detached view. Any gating on submit that rests on selectedItem being non-null must therefore also make sure the field only ever refers to a row of the current view.

What I want is a single rule: submit is enabled exactly when a row of the current view is selected, and when there are no rows the screen says so and its button only leaves. I keep the existing MessageUtil check in onClick rather than deleting it. With the button disabled it should be unreachable, but it costs nothing and guards against a future path that enables the button early, so only its comment changes to say it is now a safeguard.

For the enabled state I add a small updateSubmitState helper that calls submitButton.setEnabled(selectedItem != null). It runs once after the rows are built and again inside the onSelect callback right after selectedItem = item. Routing both through one method keeps the condition in one place. The alternative of flipping the button to enabled inside onSelect and disabled once in onCreateView would work too, but it spreads the rule over two places that could drift apart.

For the stale reference, I set selectedItem = null in onCreateView right after the list is read, before any row exists, and I also override onDestroyView to null it when the rows go away. Either one alone would mostly suffice; the onCreateView reset is what makes the enabled state correct, and the onDestroyView one avoids keeping a dead view hierarchy reachable through the field. BaseFragment2 is probably a support Fragment subclass, so onDestroyView is a public void method I can override after calling super. I am deliberately not trying to restore the previous choice visually on the rebuilt view: RadioAreaView exposes setValue, setItemClickListener, clearSelection and setDividerVisible here, but no way to mark a row selected from code, so starting the rebuilt view with nothing picked and submit disabled is the honest state.

For the empty case I treat a null list from getParcelableArrayList the same as an empty one by replacing it with a new ArrayList, and I record the fact in a noAreas field. After the toolbar is styled and its navigation listener is wired, if noAreas is set I call showEmptyState and return the view early. That helper sets the prompt to "未找到您的社保卡发卡地", hides areaLayout with View.GONE, relabels submit "返回", and leaves it enabled. In onClick, before the selection check, a noAreas branch calls handleBackPressed and returns. That is the same path as the toolbar arrow, so it posts "close" and finishes the host, and it never posts "getArea".

The early return has to come after the toolbar setup, not before, so the colours, back icon tint and navigation listener stay exactly as they are in both cases. The prompt format, the divider rule and the clear-on-reselect logic are untouched for a non-empty list.

A caller will notice two differences. First, on a non-empty list the submit button starts disabled, so the "请选择社保卡发卡地" message no longer appears in normal use. Second, on an empty list, pressing the bottom button now leaves the screen and posts "close", where before it showed the message and stayed. The SDK entry point still builds the intent with FunctionActivity.createIntent and this class, so nothing about how the fragment is launched changes. Whoever listens for "close" already handles it from back presses, so the new path probably needs nothing extra there.

Two examples. With three areas and no tap yet, the prompt reads "您有3社保卡，请选择1张" in both versions. Today submit looks enabled and pressing it shows the message. With the change it is disabled until a row is tapped, after which it enables and submitting posts "getArea" then "close" as before. With an empty list, today the prompt reads "您有0社保卡，请选择1张" and submit only shows the message. With the change the prompt reads "未找到您的社保卡发卡地", the list is hidden, and the "返回" button posts "close" and leaves.

Re-tapping the already selected row keeps it selected and keeps submit enabled, because onSelect still assigns the same item and updateSubmitState sees a non-null field. A list whose size the prompt counts, such as a single area, is unaffected apart from the initial disabled state. A disabled Button does not deliver clicks, so onClick cannot run for it. The visual look of the disabled state depends on the layout's button background, which probably already has a disabled style.

Tests should pin down that submit is disabled after onCreateView for a non-empty list and enabled after a row's select callback fires. They should check that an empty or missing "data" list yields the empty prompt, a gone area layout and an enabled "返回" button whose click posts "close" without "getArea". They should also check that destroying and recreating the view leaves selectedItem null and submit disabled.

The class header comment describes submission, so I extend it to mention the disabled button and the empty state. I also fix the onClick comment, whose claim that a missing choice is reported and keeps the user on screen now describes only the fallback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exactly one area from the list passed in the arguments under "data", showing
  * each area as a RadioAreaView row below a toolbar coloured from EsscSDK settings. Tapping rows
- * keeps a single selection in selectedItem. Submitting posts the chosen area on the EventBus as
- * "getArea" and then leaves through the back path, which posts "close" and finishes the host
- * activity.
+ * keeps a single selection in selectedItem, and the submit button is enabled only while a row of
+ * the current view is selected. Submitting posts the chosen area on the EventBus as "getArea" and
+ * then leaves through the back path, which posts "close" and finishes the host activity. When no
+ * area is passed in, the list is hidden, the prompt says none was found, and the button only
+ * leaves through the back path.
  */
 package cn.com.norronix.ssessc.ui.area;
 
@@ -45,6 +47,9 @@
 
     RadioAreaView selectedItem;
 
+    // Set when no area was passed in; the submit button then only leaves the screen.
+    boolean noAreas;
+
     @Override
     public boolean handleBackPressed() {
         // Posted on every exit, so a submit sends "getArea" followed by "close", while back or the
@@ -57,6 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ep_essc_frag_area_select, container, false);
         areas = getArguments().getParcelableArrayList("data");
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        noAreas = areas.isEmpty();
+        // A rebuilt view has fresh rows, so a row picked on an earlier view no longer counts.
+        selectedItem = null;
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         titleView = (TextView) view.findViewById(R.id.titleTv);
         submitButton = (Button) view.findViewById(R.id.submitBtn);
@@ -82,6 +93,11 @@
             }
         });
 
+        if (noAreas) {
+            showEmptyState();
+            return view;
+        }
+
         // With three areas the prompt reads "您有3社保卡，请选择1张".
         promptView.setText(String.format("您有%s社保卡，请选择1张", "" + areas.size()));
 
@@ -97,6 +113,7 @@
                         selectedItem.clearSelection();
                     }
                     selectedItem = item;
+                    updateSubmitState();
                 }
             });
             // Hides the divider under the last row only; with three areas, positions 0 and 1 show
@@ -105,14 +122,22 @@
             child.setDividerVisible(dividerVisible);
             areaLayout.addView(child);
         }
+        // Nothing is picked yet, so submit starts disabled.
+        updateSubmitState();
         return view;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submitBtn) {
-            // Submitting without a choice reports through the SDK error handler and stays on the
-            // screen.
+            // With no area to pick, the button only closes the screen and posts no "getArea".
+            if (noAreas) {
+                handleBackPressed();
+                return;
+            }
+
+            // Submit stays disabled until a row is picked; should it be pressed without a choice
+            // anyway, this reports through the SDK error handler and stays on the screen.
             if (selectedItem == null) {
                 MessageUtil.showMessage(getContext(), "请选择社保卡发卡地");
                 return;
@@ -122,4 +147,23 @@
             handleBackPressed();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, so drop the reference to the picked one.
+        selectedItem = null;
+    }
+
+    private void updateSubmitState() {
+        // Submit is usable only once a row of the current view is picked.
+        submitButton.setEnabled(selectedItem != null);
+    }
+
+    private void showEmptyState() {
+        promptView.setText("未找到您的社保卡发卡地");
+        areaLayout.setVisibility(View.GONE);
+        submitButton.setText("返回");
+        submitButton.setEnabled(true);
+    }
 }
